Code that receives a team update gets only a raw kind number and a packed rules number. To use either, it has to know which kinds bring the display settings, which bring member names, and which bit stands for which rule. That knowledge sits in this packet as bare numbers, repeated in several places. Let receivers ask the packet directly whether it brings settings, whether it brings member names, whether friendly fire is on and whether members can see invisible teammates. The bytes sent, the accepted kinds and the existing getters must stay as they are.

The packet describes one team update, and its kind decides what follows on the wire. Kinds 0 and 2 bring three texts and a rules byte, kinds 0, 3 and 4 bring a list of names, and any other kind brings neither. That table is the most important fact about the class, yet a receiver can only obtain the number itself through getKind. Everything the number means has to be known on the other side.

The rules have the same problem. The value from getLevel is two flags packed together, friendly fire in bit 0 and seeing invisible members in bit 1, and only comments on a private field and inside a constructor say so. A receiver probably masks the number by hand with 1 and 2. Nothing in the public surface would tell its author if the two masks were swapped, and the result would be a team with the wrong rules and no error anywhere.

Inside the class the table is also spread out. The writing side tests for 0 or 2 and then for 0, 3 or 4, the reading side spells out the same two tests, the constructor taking a group and a kind tests for 0 or 2 again, and the constructor taking a name list checks for 3 and 4. The comment in write warns that its checks must match those in read, which is a rule held up only by care.

So I want two questions about the kind and two about the rules. carriesSettings answers whether the texts and rules are present, and carriesMembers whether names are. isFriendlyFireAllowed and canSeeInvisibleMembers answer for the individual bits. These are the facts a receiver needs before it touches the other getters, and each gives a plain boolean.

The kind questions need a form that works on a bare number as well, because the constructors have to judge their argument before or while filling the fields. I therefore put the table in two private static methods that take a kind, and let the public methods pass this.kind to them. With that, write, read and both constructors can ask the same question, and the table exists once.

An enum for the kinds is the obvious alternative, and I decide against it. Callers construct this packet with plain 0, 1, 2, 3 and 4, and any other kind is still written as just a name and a kind, so an enum would need a conversion and some policy for unknown numbers. Named public constants would be lighter, but they would still leave every receiver to combine them into the right tests, which is the very knowledge I want to keep here.

For the rules I prefer bit positions to masks, since the packing already shifts the second flag by one. With FRIENDLY_FIRE_BIT as 0 and SEE_INVISIBLE_BIT as 1, the same constants serve both packing and asking. Shifting the first flag by 0 leaves it unchanged, so the stored number is the one computed now, and getLevel keeps returning it.

Take a team with friendly fire off and seeing invisibles on, sent with kind 2. The present expression gives 0 | 1 << 1, which is 2, and the receiver is handed that 2 to take apart. The new expression gives 0 << 0 | 1 << 1, again 2. Asking for friendly fire shifts 2 by 0 and keeps the lowest bit, which is 0, so the answer is false. Asking about invisibles shifts by 1 and gets 1, so the answer is true.

Now take a kind 4 packet built from a single alias, which is something the program does send. Today the receiver sees 4 and must know that the texts in it mean nothing. With the new questions, carriesSettings is false and carriesMembers is true, so it can skip straight to the names. For kind 1 both answers are false, which says that only the name and the kind travelled.

What the rule questions should say when no rules were sent needs a decision. Throwing would be stricter, but the plain getters do not throw for absent parts, and a receiver that asks in the wrong order would suddenly fail. I make them answer false in that case, tested explicitly through carriesSettings, and the comments tell the reader to ask that first. Otherwise a false could be mistaken for friendly fire being switched off.

The constructor that takes a name list needs care, because carriesMembers alone would be too generous: it is true for kind 0, which that constructor refuses. The right condition is that the kind carries members and carries no settings. Kind 0 fails on the second half, kinds 1 and 2 fail on the first, and 3 and 4 pass, which is exactly the current acceptance. The same IllegalArgumentException follows for the rest.

The other constructor copies member names only for kind 0, and I leave that test alone. Replacing it with carriesMembers would make a packet built from a group with kind 3 or 4 send the whole membership, where today it sends an empty list. That also means carriesMembers speaks about the layout and does not promise a non-empty collection, so its comment has to say so.

On the wire nothing moves. The order of the fields, the string limits of 32, 16 and 16 for the texts, and the conditions under which each part is present all stay. The warning in write loses its point once both sides ask the same question, so it should instead explain that they share it. If a new kind ever appears, the table methods are where it is described, and both directions follow.

A test should pin the table first: kinds 0 to 4 plus one unknown kind such as 5, with the expected pair of answers for each. It should then check rule values 0, 1, 2 and 3 on a kind 2 packet, and that both rule questions are false for kind 3. Writing a packet of each kind and reading it back should give the same answers on the new object. Finally, the name list constructor should still refuse 0, 1 and 2 with a non-empty list and accept 3 and 4.

@@ -17,7 +17,16 @@
    private String format;
    private static final String EMPTY_TEXT = "";
    /**
-    * Bit 0 holds friendly fire and bit 1 seeing invisible members.
+    * Position in level of the bit that is set when friendly fire is on.
+    */
+   private static final int FRIENDLY_FIRE_BIT = 0;
+   /**
+    * Position in level of the bit that is set when members see invisible members.
+    */
+   private static final int SEE_INVISIBLE_BIT = 1;
+   /**
+    * The team rules, packed as they are sent. FRIENDLY_FIRE_BIT and SEE_INVISIBLE_BIT give the
+    * position of each rule.
     */
    private int level;
    private String name = "";
@@ -34,9 +43,9 @@
       this.suffix = "";
       this.format = "";
       this.values = new ArrayList();
-      // This constructor accepts only kinds 3 and 4 with a non-empty name list; anything else
-      // throws IllegalArgumentException.
-      if (arg2 != 3 && arg2 != 4) {
+      // This constructor accepts only the kinds that send names and no settings, which are 3 and
+      // 4, with a non-empty name list; anything else throws IllegalArgumentException.
+      if (!carriesMembers(arg2) || carriesSettings(arg2)) {
          throw new IllegalArgumentException(GameLauncher2.decode(""));
       }
       if (arg1 == null || arg1.isEmpty()) {
@@ -59,19 +68,42 @@
       return this.level;
    }
    
+   /**
+    * Tells whether friendly fire is on for the team. The answer is also false when this packet
+    * brings no settings, so ask carriesSettings first.
+    */
+   public boolean isFriendlyFireAllowed() {
+      return this.hasRule(FRIENDLY_FIRE_BIT);
+   }
+   
+   /**
+    * Tells whether members of the team see invisible members. The answer is also false when this
+    * packet brings no settings, so ask carriesSettings first.
+    */
+   public boolean canSeeInvisibleMembers() {
+      return this.hasRule(SEE_INVISIBLE_BIT);
+   }
+   
+   /**
+    * Tests one rule by its bit position in level; no rule holds in a packet without settings.
+    */
+   private boolean hasRule(final int arg0) {
+      return this.carriesSettings() && (this.level >> arg0 & 1) != 0;
+   }
+   
    @Override
    public void write(final ForwardingByteBuf arg0) throws IOException {
       arg0.writeString(this.name);
       arg0.writeByte(this.kind);
-      // These kind checks must match those in read, or the fields after them would be read from
-      // the wrong bytes.
-      if (this.kind == 0 || this.kind == 2) {
+      // read asks the same two questions about the kind, so both sides agree on which fields
+      // follow it.
+      if (this.carriesSettings()) {
          arg0.writeString(this.prefix);
          arg0.writeString(this.suffix);
          arg0.writeString(this.format);
          arg0.writeByte(this.level);
       }
-      if (this.kind == 0 || this.kind == 3 || this.kind == 4) {
+      if (this.carriesMembers()) {
          arg0.writeShort(this.values.size());
          for (final Object s : this.values) {
             arg0.writeString((String)s);
@@ -81,6 +113,35 @@
    
    public int getKind() {
       return this.kind;
+   }
+   
+   /**
+    * Tells whether this packet brings the display texts and the team rules. When it does not, the
+    * texts and the level say nothing about the team.
+    */
+   public boolean carriesSettings() {
+      return carriesSettings(this.kind);
+   }
+   
+   /**
+    * Tells whether this packet brings a list of member names. The list itself can still be empty.
+    */
+   public boolean carriesMembers() {
+      return carriesMembers(this.kind);
+   }
+   
+   /**
+    * The kinds that send the display texts and rule bits.
+    */
+   private static boolean carriesSettings(final int arg0) {
+      return arg0 == 0 || arg0 == 2;
+   }
+   
+   /**
+    * The kinds that send member names.
+    */
+   private static boolean carriesMembers(final int arg0) {
+      return arg0 == 0 || arg0 == 3 || arg0 == 4;
    }
    
    @Override
@@ -89,13 +150,13 @@
       // text, 16 for the other two and 40 for each member.
       this.name = arg0.readString(16);
       this.kind = arg0.readByte();
-      if (this.kind == 0 || this.kind == 2) {
+      if (this.carriesSettings()) {
          this.prefix = arg0.readString(32);
          this.suffix = arg0.readString(16);
          this.format = arg0.readString(16);
          this.level = arg0.readByte();
       }
-      if (this.kind == 0 || this.kind == 3 || this.kind == 4) {
+      if (this.carriesMembers()) {
          // A negative count reads no names; names are appended to values.
          final short size = arg0.readShort();
          for (int i = 0; i < size; ++i) {
@@ -134,7 +195,7 @@
       this.values = new ArrayList();
       this.name = arg0.getName();
       this.kind = arg1;
-      if (arg1 == 0 || arg1 == 2) {
+      if (carriesSettings(arg1)) {
          // The prefix field carries the team's label, suffix carries its prefix and format carries
          // its suffix.
          this.prefix = arg0.getLabel();
@@ -142,7 +203,7 @@
          this.format = arg0.getSuffix();
          // Example: friendly fire off and seeing invisibles on gives 0 | 1 << 1 = 2; both on gives
          // 3.
-         this.level = arg0.getX() | arg0.getY() << 1;
+         this.level = arg0.getX() << FRIENDLY_FIRE_BIT | arg0.getY() << SEE_INVISIBLE_BIT;
       }
       if (arg1 == 0) {
          // Member names are copied only for kind 0; kind 2 sends none.
